The home-tab tests pin down only part of what history and favorites do. History is checked after a single search, so nothing shows that the newest word comes first across several searches. Nothing shows that blank or unknown input stays out of it. Favorites are checked only for an Arabic word, and only while the screen stays open. An English word saved to the wrong list would pass, and so would a button that shows the wrong label when a saved word is reopened. The tests should cover these cases, and reading history should be easier to do in them.

Two tests read the history today. The typed-prefix test asserts that the English history is exactly ["happy"] after one word is chosen. The Arabic test asserts that the Arabic history holds "كبير" and the English one is empty. Both call activity.getDatabaseAccessor().getHistory with a boolean for the language and the order clause "add_time DESC". With only one word per list, that order clause is never exercised. If the accessor ignored the order, or sorted the wrong way, every present check would still pass.

The settings test searches "  " and then "zebra". For the blank text it checks that no dialog appears. For "zebra" it checks that no screen opens and that word_not_found shows the word. Neither search is checked against the history. A controller could record the text before it learns the word is missing, and the tests would not notice. That is a real gap, because the history list would then fill with typos.

Favorites have one test. It searches "كبير", clicks button_favorite, and checks that isFavorite("كبير", false) becomes true and isFavorite("كبير", true) stays false. It also checks that the label toggles to remove_from_favorites and back. The English branch is never touched. The test also never leaves and reopens the screen, so the label is only seen right after a click. If the label reflected only in-memory clicks and not the stored state, nothing would fail.

I want to cover these cases without loosening any existing assertion. First, I add a small private helper that returns the history list newest first for a given language. It wraps exactly the call the tests already make, getHistory(english, "add_time DESC"). The typed-prefix and Arabic tests switch to it, and their assertions keep the same expected values. The assertTrue on the English history becoming empty becomes assertTrue(history(activity, true).isEmpty()), which is the same check. The helper is worth having because the new checks read the history three more times. Repeating the order string each time invites a typo that would silently change what is being tested.

For the unknown-word case, the settings test has already searched "big" by the time it reaches "zebra". So after the word_not_found assertion, I assert that the English history is exactly ["big"]. That single line covers both the blank search and the unknown word, since both ran after "big" was recorded. It is sharper than an emptiness check, because it also confirms the earlier word is still there.

For ordering, a new test searches "big", goes back, searches "book", goes back, and then searches "كبير". It then expects ["book", "big"] in the English history and ["كبير"] in the Arabic one. Under the current accessor, I expect "add_time DESC" to give the later word first. If the accessor returned insertion order, the check would read ["big", "book"] and fail, which is exactly what the test should catch.

The hazard here is the clock. Under Robolectric the main looper is paused, and the current time probably comes from the shadow clock. In that case two searches in a row may get the same add_time, and the order between them would be arbitrary. add_time may also be stored in whole seconds, which makes ties even more likely. The file already advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in the keyboard test. So between searches I idle for two seconds, which separates the times under either resolution. A comment says why, so a later reader does not strip it as noise. Looper and Duration are already imported, so no new imports are needed.

I considered also checking that searching "big" a second time moves it to the front. Nothing here shows whether the accessor updates the time or adds a duplicate row. Pinning that down would be guessing, so I leave repeated words out. The test keeps to distinct words, where the only question is order.

For favorites, a second test mirrors the Arabic one for English, using "happy". Before any click, the label should read add_to_favorites. After a click, isFavorite("happy", true) should be true and isFavorite("happy", false) false. Then the test goes back and searches "happy" again. It reads button_favorite from the fresh top screen and expects remove_from_favorites before any click. That is the case the existing test cannot reach: the label must come from the stored state, since the new screen has seen no click. A final click should remove the word from the English favorites and restore the add label. That leaves the database as it started and shows that removal works from a reopened screen too.

The header comment lists what the file covers: favorites, but not history. The file now has a test whose subject is the history itself, so the list gains "history" next to favorites. Otherwise the comment would undersell the file. Nothing else in the header changes, and the explanation of stack, field and top still holds.

Edge cases are mostly about test isolation. Each test starts its own activity through AppDriver.start(). Under Robolectric the database is probably fresh per test, so "happy" saved in one test cannot leak into another. The new favorite test also removes what it adds. In the history test, back is pressed after each search so the next search runs from the search screen, as in the existing tests. Searching while a details screen is on top may replace it rather than stack, as the shared-text test shows for broadcasts. Going back keeps the steps unambiguous.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its expected value. The file gains one helper, one assertion in the settings test, and two tests. Those tests pin down newest-first history per language and English favorites that survive reopening the word.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab: the search field's suggestions, the details screen opened
  * above it, links and long presses that open more words, back navigation, speech, share and copy,
- * shared text, favorites, the camera button and the built-in keyboard. The tab's screens are the
+ * shared text, history, favorites, the camera button and the built-in keyboard. The tab's screens are the
  * children of the ViewAnimator returned by stack. Opening a word adds a child and back removes the
  * top one, so the tests count children to follow navigation. field always reads the search field
  * from child 0, while top gives the screen whose word and details lists the assertions read.
@@ -110,6 +110,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** The saved history, newest first; true reads the English history and false the Arabic one. */
+	private static List<String> history(DictionaryActivity activity, boolean english) {
+		return activity.getDatabaseAccessor().getHistory(english, "add_time DESC");
+	}
+
 	private static void key(View view, int keyCode) {
 		// A down and then an up event make one key press; idle lets its effects run.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -167,7 +172,7 @@
 				"EXAMPLE: [null, The children were happy to see the snow.]", "ANTONYMS: [null, sad, unhappy]"), groups(activity));
 		assertEquals("سعيد", ((TextView) childView(activity, 0, 0).findViewById(R.id.top_view)).getText().toString());
 		// Only the English history gets the word, and the changed flag is set.
-		assertEquals(Arrays.asList("happy"), activity.getDatabaseAccessor().getHistory(true, "add_time DESC"));
+		assertEquals(Arrays.asList("happy"), history(activity, true));
 		assertTrue(activity.isHistoryChanged());
 
 		activity.onBackPressed();
@@ -206,6 +211,8 @@
 		search(activity, "zebra");
 		assertEquals(1, stack(activity).getChildCount());
 		assertEquals(activity.getString(R.string.word_not_found, "zebra"), dialogMessage());
+		// Neither the blank text nor the unknown word goes into the history; only "big" is there.
+		assertEquals(Arrays.asList("big"), history(activity, true));
 
 		field.setText("book");
 		// The enter key searches the field's text just as the search button does.
@@ -227,8 +234,25 @@
 		assertEquals(Arrays.asList("big (adjective): [كبير, large, huge]", "large (adjective): [كبير, big, great]"), groups(activity));
 		// The Arabic word goes only into the Arabic history (false); the English history stays
 		// empty.
-		assertEquals(Arrays.asList("كبير"), activity.getDatabaseAccessor().getHistory(false, "add_time DESC"));
-		assertTrue(activity.getDatabaseAccessor().getHistory(true, "add_time DESC").isEmpty());
+		assertEquals(Arrays.asList("كبير"), history(activity, false));
+		assertTrue(history(activity, true).isEmpty());
+	}
+
+	@Test
+	public void historyKeepsEachLanguageApartWithTheLatestWordFirst() {
+		DictionaryActivity activity = AppDriver.start();
+		search(activity, "big");
+		activity.onBackPressed();
+		// Moves the clock on, so the next word's add time is later even if times are kept in
+		// whole seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		search(activity, "book");
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		search(activity, "كبير");
+		// The English history lists the later word first; the Arabic word goes only into its own.
+		assertEquals(Arrays.asList("book", "big"), history(activity, true));
+		assertEquals(Arrays.asList("كبير"), history(activity, false));
 	}
 
 	@Test
@@ -332,6 +356,28 @@
 		assertEquals(activity.getString(R.string.remove_from_favorites), favorite.getText().toString());
 		favorite.performClick();
 		assertFalse(accessor.isFavorite("كبير", false));
+		assertEquals(activity.getString(R.string.add_to_favorites), favorite.getText().toString());
+	}
+
+	@Test
+	public void favoriteButtonKeepsEnglishWordsApartAndShowsTheSavedStateWhenReopened() {
+		DictionaryActivity activity = AppDriver.start();
+		DatabaseAccessor accessor = activity.getDatabaseAccessor();
+		search(activity, "happy");
+		TextView favorite = top(activity).findViewById(R.id.button_favorite);
+		assertEquals(activity.getString(R.string.add_to_favorites), favorite.getText().toString());
+		favorite.performClick();
+		// An English word is saved among the English favorites (true) and not the Arabic ones.
+		assertTrue(accessor.isFavorite("happy", true));
+		assertFalse(accessor.isFavorite("happy", false));
+		activity.onBackPressed();
+
+		// Opening the word again shows the remove label before any click, read from the saved state.
+		search(activity, "happy");
+		favorite = top(activity).findViewById(R.id.button_favorite);
+		assertEquals(activity.getString(R.string.remove_from_favorites), favorite.getText().toString());
+		favorite.performClick();
+		assertFalse(accessor.isFavorite("happy", true));
 		assertEquals(activity.getString(R.string.add_to_favorites), favorite.getText().toString());
 	}
 
